The rewriter inserts extra code at each matched return and in the lookup fallbacks, and that code needs more operand stack than the original body. The maxima are still forwarded exactly as they arrive, so the output is only valid if whatever sits downstream recomputes them. Please make the rewritten methods correct for a writer that takes the declared stack size as given, covering the method, field and annotation lookups as well as the two exception fallbacks. Methods that match nothing must keep the maxima they came with, and the inserted instructions themselves should stay the same.

The class intercepts reference returns in reflection lookups and sends the value through a static helper before returning it. It also appends handler code that calls the helper when a single lookup throws. Both kinds of inserted code load locals on top of something already on the stack, and both end with a static call followed by a return.

The gap is at the very end of the method. The present call is super.visitMaxs(n, n2), and the comment above it says outright that the two values are passed on as received. Those values describe the original body, which knows nothing of the loads placed in front of the helper call. The forwarded stack size can therefore be too small for the code that is actually emitted.

Take getDeclaredMethod whose original body declares a stack of 2. At the return, the Method is on the stack; the inserted sequence puts the receiver Class under it and then loads locals 1 and 2. With nothing else below, the helper call sees Class, Method, String and Class[], which is four slots. Today the method still declares 2. With the new lines it declares 2 plus the 3 pushed slots, so 5, and the sequence fits.

A smaller example is getFields with a declared stack of 1. The array is on the stack, local 0 is loaded on top, and the call needs two slots while the declaration says 1. The new lines give 1 plus 1, which is exactly 2. For getAnnotation two locals are loaded above the annotation, so a declared 1 becomes 3.

If the writer computes maxima itself, probably none of this shows, because it ignores the numbers it is handed. That is presumably why the gap has no effect in such a setup. Relying on it is still a hidden condition, and nothing in these lines states it. A writer that trusts the declaration would produce a method whose code overruns its own frame, which a verifier rejects and which is worse still if the class is loaded without verification.

I add the pushed count to the incoming figure instead of trying to find the exact depth at each return. A return instruction may legally leave other values beneath the result, so the depth there can be anything up to the original maximum. The original maximum plus what I push is always enough. It may overstate the need by a few slots, as in the example with 2, and that is a harmless cost. An exact answer would need a simulation of every instruction, which is far too much for this job.

The handlers need their own thought. On entry the stack holds only the caught exception, so the depth there is one, whatever the original maximum was. The getDeclaredMethod and getMethod handlers then push three slots and the two field handlers push two, giving four and three. A body that declares a stack of 0, such as an endless loop, would make the plain sum one slot short for them. So I take at least one as the base before adding, which also gives a sensible answer when a caller passes zeros.

That floor must not leak into methods the class leaves alone. If nothing was inserted, the count stays at zero and the incoming value goes through untouched, including a 0. With getName and a stack of 1, for instance, the result is 1 before and after. I therefore guard the adjustment on the count being positive and do not apply the floor unconditionally.

The second value, the number of locals, needs no change. The inserted code only reads locals 0, 1 and 2, and these are the receiver and the lookup's own arguments, so the original figure already includes them. No new local is stored anywhere in the sequences. The forwarded n2 stays as it is.

For recording the count, I want it to sit where the loads are emitted. The alternative is a separate table from method name to slot count consulted at the end, but then two distant places would have to agree on every name and descriptor, and a new lookup could easily be given a call and no count. Every inserted sequence already finishes the same way, with an INVOKESTATIC on the helper class and an ARETURN. So I put that ending into one private method, returnThroughHelper, which takes the number of pushed slots as an argument. Nobody can write a new ending without stating its cost.

Folding the ending into one place also takes the helper class lookup with it. Today each call repeats a ternary that loads com.talnolio.javarebel.aH through classForName when helperClass is null. The new method does the same check once, with the same class name, and the loading still happens at the first rewritten return or handler and no earlier. The comments on helperClass and classForName speak of call sites and ternaries, so they have to change along with it.

I keep the largest count seen and do not sum them. Several returns in one body are alternatives, and a handler is entered with a fresh stack, so their loads never pile up on each other. A getDeclaredField body with three returns still pushes two slots at each of them, and the answer must be the original maximum plus 2, not plus 6.

The emitted instructions do not change in kind or order: the same loads, the same swap where there was one, the same helper name and descriptor, then the return. What does change for anyone downstream is the stack value that arrives for a method with an insertion. A visitor that compares that number literally would notice, and that is the point of the work.

A test should drive the rewriter with a writer that does not compute maxima and read the declared stack back. I would pin getDeclaredMethod with 2 giving 5, getFields with 1 giving 2, a field lookup with two returns growing by 2 only once, a throwing getMethod body with 0 giving 4 for its handler, and an unmatched method keeping 0. Loading a class built that way with verification on would be the useful end-to-end check, with class files old enough not to need stack map frames, since that is a separate matter.

@@ -4,8 +4,9 @@
  * method or field for when they throw. The visitor chain sends each event through here in order.
  * visitCode places a start label at the top of the body, and visitInsn intercepts each ARETURN of
  * a matched method. visitMaxs arrives after all original instructions, so it registers the
- * exception range and appends the handler code there. Every choice depends only on the name and
- * descriptor given to the constructor, and a method that matches no case passes through unchanged.
+ * exception range, appends the handler code and raises the stack maximum to fit the inserted
+ * calls. Every choice of what to insert depends only on the name and descriptor given to the
+ * constructor, and a method that matches no case passes through unchanged.
  */
 package com.talnolio.javarebel;
 
@@ -35,10 +36,16 @@
   private static String    declaredMethodsDesc;
   private static String    declaredFieldsDesc;
   /**
-   * Helper class cache. The first call site that finds it null fills it through classForName, and
-   * later call sites reuse the loaded class.
+   * Helper class cache. The first inserted call finds it null and fills it through classForName,
+   * and later ones reuse the loaded class.
    */
   private static Class     helperClass;
+  /**
+   * Largest number of stack slots that any inserted sequence loads on top of the value it
+   * replaces. It stays 0 while nothing has been inserted. The sequences never run on top of one
+   * another, so the maximum is enough and no sum is needed.
+   */
+  private int             pushedSlots;
 
   /**
    * Both labels are created once here, so that visitCode, visitMaxs and the try-catch entry all
@@ -79,65 +86,55 @@
       // Class[] as the helper descriptor needs. In the int form, local 3 is never passed.
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 2);
-      // 184 is INVOKESTATIC. The helper's return value replaces the original result, and the
-      // ARETURN emitted next takes the place of the intercepted one, which is not forwarded.
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getDeclaredMethod", "(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
-      mv.visitInsn(176);
+      // The helper's return value replaces the original result, and the ARETURN emitted after the
+      // call takes the place of the intercepted one, which is not forwarded. Three slots were
+      // loaded on top of the Method: the Class, the name and the type array.
+      returnThroughHelper("getDeclaredMethod", "(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", 3);
     } else if (this.methodName.equals("getMethod") && (this.descriptor.equals(ReflectionCallRewriter.declaredMethodDesc) || this.descriptor.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")) && n == 176) {
       mv.visitVarInsn(25, 0);
       mv.visitInsn(95);
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 2);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getMethod", "(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
-      mv.visitInsn(176);
+      returnThroughHelper("getMethod", "(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", 3);
     } else if (this.methodName.equals("getDeclaredMethods") && (this.descriptor.equals(ReflectionCallRewriter.declaredMethodsDesc) || this.descriptor.equals("(I)[Ljava/lang/reflect/Method;")) && n == 176) {
       // Same Class-then-array order as the single lookups, but with no name or type arguments.
       mv.visitVarInsn(25, 0);
       mv.visitInsn(95);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getDeclaredMethods", "(Ljava/lang/Class;[Ljava/lang/reflect/Method;)[Ljava/lang/reflect/Method;");
-      mv.visitInsn(176);
+      returnThroughHelper("getDeclaredMethods", "(Ljava/lang/Class;[Ljava/lang/reflect/Method;)[Ljava/lang/reflect/Method;", 1);
     } else if (this.methodName.equals("getMethods") && (this.descriptor.equals(ReflectionCallRewriter.declaredMethodsDesc) || this.descriptor.equals("(I)[Ljava/lang/reflect/Method;")) && n == 176) {
       mv.visitVarInsn(25, 0);
       mv.visitInsn(95);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getMethods", "(Ljava/lang/Class;[Ljava/lang/reflect/Method;)[Ljava/lang/reflect/Method;");
-      mv.visitInsn(176);
+      returnThroughHelper("getMethods", "(Ljava/lang/Class;[Ljava/lang/reflect/Method;)[Ljava/lang/reflect/Method;", 1);
     } else if (this.methodName.equals("getDeclaredFields") && (this.descriptor.equals(ReflectionCallRewriter.declaredFieldsDesc) || this.descriptor.equals("(I)[Ljava/lang/reflect/Field;")) && n == 176) {
       // No SWAP here: the helper takes the array first and the Class second, which is already the
       // stack order once local 0 is loaded.
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getDeclaredFields", "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;");
-      mv.visitInsn(176);
+      returnThroughHelper("getDeclaredFields", "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;", 1);
     } else if (this.methodName.equals("getDeclaredField") && (this.descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") || this.descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")) && n == 176) {
       // The name in local 1 goes on before the receiver, giving Field, String, Class to match the
       // helper descriptor.
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getDeclaredField", "(Ljava/lang/reflect/Field;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
-      mv.visitInsn(176);
+      returnThroughHelper("getDeclaredField", "(Ljava/lang/reflect/Field;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;", 2);
     } else if (this.methodName.equals("getFields") && (this.descriptor.equals(ReflectionCallRewriter.declaredFieldsDesc) || this.descriptor.equals("(I)[Ljava/lang/reflect/Field;")) && n == 176) {
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getFields", "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;");
-      mv.visitInsn(176);
+      returnThroughHelper("getFields", "([Ljava/lang/reflect/Field;Ljava/lang/Class;)[Ljava/lang/reflect/Field;", 1);
     } else if (this.methodName.equals("getField") && (this.descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") || this.descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")) && n == 176) {
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getField", "(Ljava/lang/reflect/Field;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
-      mv.visitInsn(176);
+      returnThroughHelper("getField", "(Ljava/lang/reflect/Field;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;", 2);
     } else if (this.methodName.equals("getAnnotation") && (this.descriptor.equals("(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;") || this.descriptor.equals("(Ljava/lang/Class;I)Ljava/lang/annotation/Annotation;")) && n == 176) {
       // Local 1 is the annotation type argument, so the stack becomes Annotation, Class, Class.
       // The helper method called has a different name from the intercepted one.
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getClassAnnotation", "(Ljava/lang/annotation/Annotation;Ljava/lang/Class;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;");
-      mv.visitInsn(176);
+      returnThroughHelper("getClassAnnotation", "(Ljava/lang/annotation/Annotation;Ljava/lang/Class;Ljava/lang/Class;)Ljava/lang/annotation/Annotation;", 2);
     } else if (this.methodName.equals("getAnnotations") && (this.descriptor.equals("()[Ljava/lang/annotation/Annotation;") || this.descriptor.equals("(I)[Ljava/lang/annotation/Annotation;")) && n == 176) {
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getClassAnnotations", "([Ljava/lang/annotation/Annotation;Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;");
-      mv.visitInsn(176);
+      returnThroughHelper("getClassAnnotations", "([Ljava/lang/annotation/Annotation;Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;", 1);
     } else if (this.methodName.equals("getDeclaredAnnotations") && (this.descriptor.equals("()[Ljava/lang/annotation/Annotation;") || this.descriptor.equals("(I)[Ljava/lang/annotation/Annotation;")) && n == 176) {
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getClassDeclaredAnnotations", "([Ljava/lang/annotation/Annotation;Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;");
-      mv.visitInsn(176);
+      returnThroughHelper("getClassDeclaredAnnotations", "([Ljava/lang/annotation/Annotation;Ljava/lang/Class;)[Ljava/lang/annotation/Annotation;", 1);
     } else {
       // Any other opcode, and any ARETURN in a method that matches no branch, is forwarded
       // unchanged.
@@ -164,39 +161,59 @@
       mv.visitInsn(95);
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 2);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getDeclaredMethod", "(Ljava/lang/Class;Ljava/lang/NoSuchMethodException;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
       // The handler returns whatever the helper yields instead of rethrowing the caught exception.
-      mv.visitInsn(176);
+      returnThroughHelper("getDeclaredMethod", "(Ljava/lang/Class;Ljava/lang/NoSuchMethodException;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", 3);
     } else if (this.methodName.equals("getMethod") && (this.descriptor.equals(ReflectionCallRewriter.methodDesc) || this.descriptor.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) {
       mv.visitLabel(this.handlerLabel);
       mv.visitVarInsn(25, 0);
       mv.visitInsn(95);
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 2);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getMethod", "(Ljava/lang/Class;Ljava/lang/NoSuchMethodException;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
-      mv.visitInsn(176);
+      returnThroughHelper("getMethod", "(Ljava/lang/Class;Ljava/lang/NoSuchMethodException;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", 3);
     } else if (this.methodName.equals("getDeclaredField") && (this.descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") || this.descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
       mv.visitLabel(this.handlerLabel);
       // The stack becomes exception, name, Class, matching the helper's field descriptor.
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getDeclaredField", "(Ljava/lang/NoSuchFieldException;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
-      mv.visitInsn(176);
+      returnThroughHelper("getDeclaredField", "(Ljava/lang/NoSuchFieldException;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;", 2);
     } else if (this.methodName.equals("getField") && (this.descriptor.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") || this.descriptor.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
       mv.visitLabel(this.handlerLabel);
       mv.visitVarInsn(25, 1);
       mv.visitVarInsn(25, 0);
-      mv.visitMethodInsn(184, JavaType.getInternalName((ReflectionCallRewriter.helperClass == null) ? (ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH")) : ReflectionCallRewriter.helperClass), "getField", "(Ljava/lang/NoSuchFieldException;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
-      mv.visitInsn(176);
+      returnThroughHelper("getField", "(Ljava/lang/NoSuchFieldException;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;", 2);
+    }
+    // An intercepted return may sit at any depth up to the original maximum, and a handler starts
+    // with one slot, the caught exception. The larger of the two plus the pushed slots therefore
+    // fits every inserted sequence. Without an insertion the value stays exactly as received.
+    int maxStack = n;
+    if (this.pushedSlots > 0) {
+      maxStack = Math.max(n, 1) + this.pushedSlots;
     }
     // Forwarded last, so the appended handler code is already in the method when the maxima
-    // arrive. The two values are passed on exactly as received.
-    super.visitMaxs(n, n2);
+    // arrive. The inserted code only reads the receiver and the arguments, so the number of
+    // locals is passed on as received.
+    super.visitMaxs(maxStack, n2);
   }
   
   /**
+   * Ends an inserted sequence by calling the named static method of the helper class and returning
+   * its result. The pushed argument is the number of stack slots the sequence has loaded on top of
+   * the value it started from, which is the original result or the caught exception. visitMaxs
+   * uses the largest such number to raise the stack maximum.
+   */
+  private void returnThroughHelper(String helperName, String helperDesc, int pushed) {
+    this.pushedSlots = Math.max(this.pushedSlots, pushed);
+    if (ReflectionCallRewriter.helperClass == null) {
+      ReflectionCallRewriter.helperClass = classForName("com.talnolio.javarebel.aH");
+    }
+    // 184 is INVOKESTATIC and 176 is ARETURN.
+    mv.visitMethodInsn(184, JavaType.getInternalName(ReflectionCallRewriter.helperClass), helperName, helperDesc);
+    mv.visitInsn(176);
+  }
+
+  /**
    * Loads a class through Class.forName and turns the checked ClassNotFoundException into a
-   * NoClassDefFoundError. This lets it sit inside the ternary expressions at the call sites
+   * NoClassDefFoundError. This lets returnThroughHelper, and the visit methods that use it, do
    * without a throws clause.
    */
   private static Class classForName(String s) {
